The medal list shows distance and average speed for every medal in the same plain style, so a rider who wants to know which medal came from their longest or fastest ride has to read and compare every row. Make those rows stand out: the longest distance and the highest average speed in the list should be visibly emphasised, with the wording and numbers unchanged. If several medals share the top value, emphasise all of them. If nothing in the list is lower, as with a single medal, emphasise nothing. Scrolling must never leave the emphasis on the wrong row.

Each row is bound on its own today. The distance text is a label, the distance divided by 1000.0 and rounded to one digit, and a km suffix. The average speed is scaled the same way and gets km/h. Both go to their TextView as plain strings, so nothing in a row says how it compares with the others. The list already holds every number needed for that comparison, but no code looks beyond the record at the current position.

What I need is the highest value of each statistic across the list, and also whether anything is below it. A maximum alone would mark the only medal in a one-item list, and would mark every row when all values are equal, which tells the rider nothing. So I track a lowest and a highest value per statistic and treat a value as best only when it equals the highest and the highest is strictly above the lowest. That one condition covers the single medal, the all-equal list and the all-zero list without a separate size check.

Take two medals with distances 12345 and 8000. Under the present lines both distances are plain strings, built from 12.345 and 8.0 before rounding. Under the new lines the range runs from 8000 to 12345, so the first row's distance is emphasised and the second stays plain. If only the 12345 medal exists, lowest and highest are both 12345, the strict comparison fails, and the row looks exactly as it does now.

For the emphasis I prefer spans on the text to calling setTextColor or setTypeface on the view. Rows are recycled, and a colour set on a TextView stays there until something sets it back, so every non-best row would have to restore a default that probably lives in the layout. A span belongs to the text itself. The next setText replaces the text and the emphasis goes with it, so a recycled row cannot carry a stale highlight. The characters stay the same too, so wording and numbers do not change. I use bold as well as a colour so the mark does not depend on colour vision alone.

The next question is when to compute the ranges. Computing them once in the constructor cannot work: LevelActivity creates the adapter with nothing but a context, so the records must arrive later. Caching them and refreshing on a change notification would rest on how the base class replaces its data, which I would have to check, and a missed refresh would highlight the wrong medal. Recomputing from mData on each bind is always right for the data being shown. The cost is one pass over the list per row, which is fine for a list of earned medals, probably a short one. The two range objects are fields that get reset, so binding does not allocate new ones while scrolling.

The comparison uses the raw values, not the rounded ones on screen. Two rides of 12345 and 12344 may well read the same after rounding to one digit, yet only the first is the longest, and marking both would blur what the emphasis means. Exact equality on doubles is safe here because the highest value is itself one of the values fed in, widened in the same way both times. True ties, such as two medals earned on the same ride, are all emphasised.

I limit this to distance and average speed. For duration it is not obvious whether longer or shorter is better, so a mark there would be ambiguous. Climb could be a candidate, but the binding only joins it into a string, so nothing here settles that it is numeric, whereas the other two are already used in a division. Both of those rows keep their present text and style.

The pass reads every record, where a bind used to read only its own. A null entry in the list would therefore fail on the first row bound instead of on its own row. Such an entry already breaks its own row at the first getter call, so I don't add handling for it. The header comment describes rows as bound from their own position, so it should also mention the emphasis, which depends on the whole list.

A test should bind rows for distances 12345 and 8000 and check that only the first distance text carries spans, with both strings otherwise as before. It should also cover a single medal, two equal top values above a lower one, and an emphasised row reused for a lower record, which must come back plain. Distance and speed should peak on different medals in at least one case, to prove the two ranges are independent. The colour still needs a look against the real row background.

@@ -2,11 +2,17 @@
  * Turns MixMedalRecord entries into medal rows showing the icon, the name and the ride statistics
  * of the linked record. Rows are recycled through a ViewHolder stored as the view tag, and each
  * call rebinds every field from mData at that position. The image options are built once in the
- * constructor and shared by all rows.
+ * constructor and shared by all rows. The longest distance and the highest average speed in mData
+ * are emphasised in the rows that hold them.
  */
 package com.mibelix.ibike.honorlevel.level;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +27,11 @@
 
 public class LevelMedalAdapter extends MyBaseAdapter<MixMedalRecord> {
 	ViewHolder viewHolder;
+
+	private static final int BEST_COLOR = 0xFFFF6600;
+
+	private final StatRange mDistanceRange = new StatRange();
+	private final StatRange mAvgSpeedRange = new StatRange();
 
 	private DisplayImageOptions mOptions = null;
 	public LevelMedalAdapter(Context context) {
@@ -58,18 +69,62 @@
 		MixMedalRecord mixMedalRecord = mData.get(position);
 		mImageLoader.displayImage(mixMedalRecord.getIcon(), viewHolder.medalImageView, mOptions);
 		viewHolder.name.setText(mixMedalRecord.getMedalName());
+		updateStatRanges();
 		// Distance is divided by 1000.0 before doubleRound with one digit and the km suffix; 12345
 		// becomes 12.345 before rounding.
-		viewHolder.distance.setText("里程  "+PublicUtils.doubleRound((mixMedalRecord.getDistance() / 1000.0), 1)+"km");
+		viewHolder.distance.setText(emphasiseBest("里程  "+PublicUtils.doubleRound((mixMedalRecord.getDistance() / 1000.0), 1)+"km",
+				mDistanceRange.isBest(mixMedalRecord.getDistance())));
 		viewHolder.duration.setText("用时  "+PublicUtils.secondToString2(mixMedalRecord.getDuration()));
 		// Average speed is scaled the same way and labelled km/h.
-		viewHolder.avgSpeed.setText("均速  "+PublicUtils.doubleRound((mixMedalRecord.getAvgSpeed() / 1000.0), 1)+"km/h");
+		viewHolder.avgSpeed.setText(emphasiseBest("均速  "+PublicUtils.doubleRound((mixMedalRecord.getAvgSpeed() / 1000.0), 1)+"km/h",
+				mAvgSpeedRange.isBest(mixMedalRecord.getAvgSpeed())));
 		viewHolder.sumHeight.setText("爬升  "+mixMedalRecord.getSumHeight()+"m");
 		// Keeps only the first ten characters of the release time; a null value or one shorter
 		// than ten characters makes this call throw.
 		viewHolder.releaseTime.setText(mixMedalRecord.getReleaseTime().substring(0, 10));
 
 		return convertView;
+	}
+
+	// Runs on every bind so the ranges always match the current content of mData.
+	private void updateStatRanges() {
+		mDistanceRange.reset();
+		mAvgSpeedRange.reset();
+		for (MixMedalRecord record : mData) {
+			mDistanceRange.include(record.getDistance());
+			mAvgSpeedRange.include(record.getAvgSpeed());
+		}
+	}
+
+	// The emphasis is part of the text, so the next setText on a recycled row removes it.
+	private CharSequence emphasiseBest(String text, boolean best) {
+		if (!best) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(BEST_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static class StatRange {
+		private double min;
+		private double max;
+
+		private void reset() {
+			min = Double.POSITIVE_INFINITY;
+			max = Double.NEGATIVE_INFINITY;
+		}
+
+		private void include(double value) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		// The top value only counts as best when some other medal is below it.
+		private boolean isBest(double value) {
+			return value == max && max > min;
+		}
 	}
 
 	private static class ViewHolder {
